When the main screen is recreated, for example on rotation or after the system restores the app, the user's chosen section is lost. Someone browsing Categories, Favourites or Downloads is sent back to Home, and the toolbar title resets to "Home". If a portal link is configured, the portal screen also opens again on top, as it does on a cold start. The screen should come back showing the same section and title the user left. The portal should open straight away only on a fresh start. Tapping the header card should still open it at any time.

On every creation, onCreate builds a new AliwalHomeFragment and calls replaceFragment with index 1. The field currentFragment starts at 0 on a new instance, so the check currentFragment != changeFragment always passes. The result is that a Home fragment is committed into main_container and the title field, which starts as "Home", is applied to the action bar. No state of the activity's own is saved. After a configuration change the fragment manager restores the fragment that was showing, and then this code immediately replaces it with Home. Downloads, Favourites and Categories all fall back to Home.

The second symptom has the same cause. At the end of onCreate, isPremeumuser starts AliwalPortalActivity at once whenever myurldata is non-empty. That is intended on a cold start. On a recreation it pushes another copy of the portal over the screen the user was looking at.

The state worth keeping is small: the index in currentFragment, which is 1 to 4 once anything has been committed. I will store only that integer in onSaveInstanceState under a key constant. I decided not to store the title string as well. The title field changes as soon as a drawer item is picked in onNavigationItemSelected, before the drawer closes and replaceFragment commits. If the activity is recreated in that gap, the saved title would name a section that was never shown. Deriving the title from the committed index avoids that mismatch. That needs a small mapping from index to title that matches the strings in the drawer switch, plus a matching mapping from index to a fresh fragment instance.

When the saved index is present and non-zero, onCreate does not commit anything. The fragment manager already puts the old fragment back into main_container, and committing a new instance would throw that restored one away. So the restore branch only rebuilds the bookkeeping. It sets currentFragment from the bundle and sets changeFragment to the same value, which drops any half-finished drawer pick. It recomputes title, applies title to the action bar, and assigns selectedFragment a fresh instance for that index. The fresh instance matters because onDrawerClosed always calls replaceFragment(selectedFragment, changeFragment). With equal indices that call does nothing, but selectedFragment has never been null after onCreate, and I want to keep it that way. Without a bundle, or with a stored 0, the original path runs unchanged: Home is committed at index 1.

I considered calling replaceFragment with the restored index, since the method is already there. It would not work. After setting currentFragment it would be a no-op. Before setting it, it would commit a second instance over the restored one and lose that fragment's own saved state, such as scroll position or loaded lists. Skipping the transaction is the only option that keeps the fragment the system restored.

For the portal, I will tell isPremeumuser whether this creation is a restore and give it a boolean for whether to open the portal immediately. Everything else it does still runs on every creation, because the navigation header is rebuilt each time: hiding the card for an empty myurldata, setting the title text, making the card visible and attaching the click listener. Only the direct callWebViewContent call at the end of the else branch becomes conditional. The click listener still calls it unconditionally. The method's comment says the portal "is also started straight away from onCreate", so I will correct it to say this happens on a fresh start only.

Two examples. First, the user is on Downloads, so currentFragment is 4, and rotates with myurldata set. Today the new instance commits Home, the title reads "Home", and the portal opens. Afterwards the bundle carries 4, the restored Downloads fragment stays, the title reads "Downloads", changeFragment is 4, and the portal does not open. Second, the user opens the drawer, taps Favourites, and rotates before the close animation finishes. currentFragment is still 1 while title already says "Favourites". The bundle stores 1, the title is recomputed as "Home", and that matches the Home fragment that is restored.

Edge cases. An out-of-range index, which should not occur, maps to Home in both helpers, the same default Home uses today. A stored 0 is treated as a fresh start. Picking invite or privacy does not touch currentFragment, so saving is unaffected. The back-press counter, the search listener and the banner set-up stay exactly as they are.

Nothing outside this activity needs to change. ButterKnife binding is untouched, and the start test only checks that the first started activity is an AliwalHomeActivity, which still holds. A useful test would select Downloads, let the drawer close, recreate the activity, and then assert three things: the action bar title is "Downloads", main_container holds an AliwalDownloadFragment, and with a non-empty myurldata no second AliwalPortalActivity was started. A companion case would recreate without any selection and expect Home.

@@ -52,6 +52,10 @@
     Toolbar toolbar;
     @BindView(R.id.search_view)
     MaterialSearchView searchView;
+    /**
+     * Bundle key for the committed fragment index, so recreation keeps the chosen section.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
     private Context context = this;
     /**
      * Fragment chosen in the drawer; it is committed only once the drawer closes.
@@ -98,9 +102,21 @@
         // syncState aligns the toggle icon with the drawer's current open or closed state.
         toggle.syncState();
 
-        selectedFragment = new AliwalHomeFragment();
-        // Index 1 differs from the initial 0, so the home fragment is committed at startup.
-        replaceFragment(selectedFragment, 1);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0) != 0;
+        if (restored) {
+            // The fragment manager puts back the fragment that was shown, so only the index,
+            // the pending selection and the title are restored; nothing is committed here.
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+            changeFragment = currentFragment;
+            title = titleForFragment(currentFragment);
+            selectedFragment = createFragment(currentFragment);
+            getSupportActionBar().setTitle(title);
+        } else {
+            selectedFragment = new AliwalHomeFragment();
+            // Index 1 differs from the initial 0, so the home fragment is committed at startup.
+            replaceFragment(selectedFragment, 1);
+        }
         searchView.setOnQueryTextListener(searchListener);
 
 
@@ -114,7 +130,7 @@
 
         exploremore1 = headList.findViewById(R.id.exploremore1);
         exploretitle1 = headList.findViewById(R.id.portaltitle);
-        isPremeumuser();
+        isPremeumuser(!restored);
     }
 
     @Override
@@ -157,6 +173,45 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, selectedFragment).commit();
             getSupportActionBar().setTitle(title);
             currentFragment = changeFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed index is kept; the title is derived from it on restore.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Returns a new fragment for a drawer index, 1 to 4; anything else gives the home fragment.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 2:
+                return new AliwalCategoriesFragment();
+            case 3:
+                return new AliwalFavouriteFragment();
+            case 4:
+                return new AliwalDownloadFragment();
+            default:
+                return new AliwalHomeFragment();
+        }
+    }
+
+    /**
+     * Returns the action bar title for a drawer index, matching the titles set in the drawer.
+     */
+    private String titleForFragment(int index) {
+        switch (index) {
+            case 2:
+                return "Categories";
+            case 3:
+                return "Favourites";
+            case 4:
+                return "Downloads";
+            default:
+                return "Home";
         }
     }
 
@@ -229,11 +284,11 @@
             }
         }
     }
-    private void isPremeumuser() {
+    private void isPremeumuser(boolean openPortalNow) {
 
         // An empty myurldata hides the header card. Otherwise the card gets its title and opens
-        // the portal on click, and the portal activity is also started straight away from
-        // onCreate.
+        // the portal on click, and on a fresh start (openPortalNow) the portal activity is also
+        // started straight away from onCreate; a restored activity does not reopen it.
         if (AliwalUtilityUnity.myurldata.equals("")) {
 
             exploremore1.setVisibility(View.GONE);
@@ -249,7 +304,9 @@
 
                 }
             });
-            callWebViewContent();
+            if (openPortalNow) {
+                callWebViewContent();
+            }
         }
     }
 
